Outlining a multiblock today always yields one padded bounding box around every position. A block entity can describe an irregular footprint, and when that footprint has parts standing apart from each other, the single box also swallows the empty space between them, so the outline claims blocks that do not belong to the structure. Callers should be able to get a separate box for each detached part, in the same eight-corner form as now. Boxes they receive should never overlap, and a footprint in one piece should still give one box. The existing single-box result must stay as it is.

The source interface says it exists so that non-Create block entities can describe irregular multiblock footprints, yet the only shape that comes out at the other end is the one from outlineCorners, which reduces any collection to eight corners of one box. For a solid structure that is a good outline. For a footprint made of pieces that stand apart it is misleading, because the box covers the gap as well as the pieces.

Take a footprint of two blocks at (0,64,0) and (10,64,0). Under the present lines the box runs from (-0.01,63.99,-0.01) to (11.01,65.01,1.01), so nine blocks of foreign space sit inside the outline. What I want is two boxes: one from (-0.01,63.99,-0.01) to (1.01,65.01,1.01), the other from (9.99,63.99,-0.01) to (11.01,65.01,1.01).

I leave outlineCorners alone and put a second method beside it, outlineBoxes, which returns a list of corner arrays. Changing the existing method to return several boxes would alter its return type and break anything that draws from it. Keeping each element in the same corner order means a renderer that can draw one array can probably draw the list with a simple loop. Nothing switches over by itself: a caller has to ask for the split form.

The main decision is what counts as detached. The face-neighbour rule that suits a flood fill is tempting, but it gives awkward results for blocks that meet only at an edge or a corner. The padding pushes each box out by 0.01, so two boxes around diagonal neighbours would overlap by a sliver. It also does nothing about a small part sitting in the hollow of a larger one, where one box would be drawn inside another.

So I define the split by the boxes and not by the blocks: two boxes belong together when they overlap or when no empty layer lies between them on any axis. That is what touches tests, with the plus one on each maximum accounting for a block filling the space up to the next coordinate. When one empty layer does remain, as between x = 0 and x = 2, the padded faces sit at 1.01 and 1.99, so they stay clear of each other. That holds for any padding below half a block, and I record the dependency next to the constant, since someone raising the padding would otherwise have no reason to look at touches.

The merging then needs no separate fill. Each position starts as a box of one block and is compared with the boxes collected so far; whenever it touches one, that box is taken out of the list and absorbed. Positions joined by faces always end up in the same box, because the boxes holding two neighbours necessarily touch. A connected footprint therefore gives exactly one element, and since that element is built by outlineCorners from the lowest and highest blocks, its corners equal those of the single-box method.

The subtle part is that a box which has just grown may now reach one it was already compared with. Take (-1,64,3), then (1,64,1), (1,64,2), (1,64,3), and finally (0,64,0). Before the last position there are two boxes, the lone block and the column at x = 1. The last block does not touch the lone one, but it touches the column, and the union spans x from 0 to 1 and z from 0 to 3, which does touch it. Restarting the scan at index zero after every merge catches this and leaves one box from (-1.01,63.99,-0.01) to (2.01,65.01,4.01).

That restart is cheaper than it looks. Every merge removes a box from the list, so there can be no more merges than positions, and each scan covers at most the boxes present. A footprint of entirely scattered blocks costs a quadratic number of integer comparisons and no merges, and merging keeps the total within the same order. For the capped lists that positions produces this is acceptable, though a caller drawing every frame would do well to keep the result until the footprint changes.

Some inputs need a defined answer. A null or empty collection gives an empty list, matching the empty array of the existing method. Duplicates are harmless, since a block touches itself and is absorbed. I take an immutable copy of each position before holding on to it, in case a caller hands over mutable ones. A null element still fails, and I see no reason to hide that here, because positions already filters nulls from a source's list.

One consequence deserves a mention. Unloaded positions are filtered out of a source's list too, so a long structure whose middle is not loaded can come out as two boxes. I think that is right, as each box then surrounds only blocks that are known to be there. The order of the returned boxes depends on how merging proceeds, so I document it as carrying no meaning and leave callers free of any expectation about it.

For the helper type I use a small private record holding the lowest and highest block of a box. Passing those two positions to outlineCorners reuses the padding and the corner order in one place, which beats a second copy of the arithmetic that could drift. The surrounding comments also need attention: the opening description speaks only of one box, and the text on outlineCorners and on the source interface should tell readers which method suits a footprint in several parts.

A test can work on plain position lists without a level. It should pin the two-block example with both boxes compared as an unordered set, a gap of one empty block staying split, diagonal neighbours giving one box, and the five-position case above, which fails if the scan does not restart. It should also check that a connected footprint gives a single element with the same corners as outlineCorners, and that null and empty input give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Finds the block positions that make up the multiblock around a selected block, and turns a set
- * of positions into the eight corners of one padded bounding box. positions first lets a block
- * entity implementing Source give its own list. Otherwise it flood-fills across neighbouring
- * Create multiblock members that share the selected block's controller. outlineCorners then boxes
- * whatever positions it is handed.
+ * of positions into the eight corners of one padded bounding box, or of one box per detached part.
+ * positions first lets a block entity implementing Source give its own list. Otherwise it
+ * flood-fills across neighbouring Create multiblock members that share the selected block's
+ * controller. outlineCorners then boxes whatever positions it is handed, and outlineBoxes does the
+ * same for each part that stands apart from the rest.
  */
 package com.solraro.gadgetsandgizmos.lib.multiblock;
 
@@ -39,8 +40,8 @@
         // block alone.
         if (level == null || selected == null || !level.isLoaded(selected)) return List.of();
         BlockEntity selectedEntity = level.getBlockEntity(selected);
-        // A Source defines its own footprint. Null and unloaded entries are dropped and duplicates
-        // removed before the cap is applied.
+        // A Source defines its own footprint, whose parts need not touch each other. Null and
+        // unloaded entries are dropped and duplicates removed before the cap is applied.
         if (selectedEntity instanceof Source source) {
             return source.outlineBlocks().stream()
                     .filter(pos -> pos != null && level.isLoaded(pos))
@@ -81,7 +82,8 @@
     /**
      * Returns eight corners: four on the bottom face, then four on the top. Each ring runs
      * min/min, max/min, max/max, min/max in X and Z. A null or empty collection gives an empty
-     * array.
+     * array. Any empty space between detached positions lies inside the box; outlineBoxes leaves
+     * it out.
      */
     public static Vec3[] outlineCorners(Collection<BlockPos> positions) {
         if (positions == null || positions.isEmpty()) return new Vec3[0];
@@ -94,6 +96,8 @@
         // The max side adds 1 because a block at x spans x to x+1, and the padding puts the box
         // just outside the faces. For example, a single block at (2,5,7) gives corners from
         // (1.99,4.99,6.99) to (3.01,6.01,8.01).
+        // Bounds.touches relies on the padding staying below half a block, so that boxes with one
+        // empty layer between them do not overlap.
         double padding = 0.01D;
         return new Vec3[]{
             new Vec3(minX - padding, minY - padding, minZ - padding),
@@ -107,7 +111,38 @@
         };
     }
 
-    /** Allow non-Create block entities to describe irregular multiblock footprints. */
+    /**
+     * Returns one box for each detached part of the positions, each as the eight corners that
+     * outlineCorners gives. Parts whose padded boxes would overlap share a single box, so the
+     * returned boxes never overlap. Their order carries no meaning. A null or empty collection
+     * gives an empty list.
+     */
+    public static List<Vec3[]> outlineBoxes(Collection<BlockPos> positions) {
+        if (positions == null || positions.isEmpty()) return List.of();
+        List<Bounds> boxes = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            BlockPos block = pos.immutable();
+            Bounds box = new Bounds(block, block);
+            int index = 0;
+            while (index < boxes.size()) {
+                if (box.touches(boxes.get(index))) {
+                    // The grown box may now reach one that was passed over, so the scan restarts.
+                    box = box.union(boxes.remove(index));
+                    index = 0;
+                } else {
+                    index++;
+                }
+            }
+            boxes.add(box);
+        }
+        // The two extreme blocks of a box are enough for outlineCorners to rebuild it.
+        return boxes.stream().map(box -> outlineCorners(List.of(box.min(), box.max()))).toList();
+    }
+
+    /**
+     * Allow non-Create block entities to describe irregular multiblock footprints. A footprint in
+     * several detached parts is best outlined with outlineBoxes.
+     */
     public interface Source {
         /**
          * The list may include null or unloaded positions, because positions filters these out
@@ -115,4 +150,27 @@
          */
         Collection<BlockPos> outlineBlocks();
     }
+
+    /** A box of whole blocks, given by its lowest and highest block, both inclusive. */
+    private record Bounds(BlockPos min, BlockPos max) {
+        /** True when the boxes overlap or meet at a face, edge or corner. */
+        boolean touches(Bounds other) {
+            return min.getX() <= other.max.getX() + 1 && other.min.getX() <= max.getX() + 1
+                    && min.getY() <= other.max.getY() + 1 && other.min.getY() <= max.getY() + 1
+                    && min.getZ() <= other.max.getZ() + 1 && other.min.getZ() <= max.getZ() + 1;
+        }
+
+        /** Returns the smallest box that holds both. */
+        Bounds union(Bounds other) {
+            return new Bounds(
+                    new BlockPos(
+                            Math.min(min.getX(), other.min.getX()),
+                            Math.min(min.getY(), other.min.getY()),
+                            Math.min(min.getZ(), other.min.getZ())),
+                    new BlockPos(
+                            Math.max(max.getX(), other.max.getX()),
+                            Math.max(max.getY(), other.max.getY()),
+                            Math.max(max.getZ(), other.max.getZ())));
+        }
+    }
 }
